BarcodeFormatCommonFourStateConfiguration is meant for four-state postal barcodes, but its formats list accepts any BarcodeFormat. A caller who puts a QR code format in there gets no error, and the postal regex filter and size score then sit alongside a format they were never meant for. A configuration with formats other than the five postal ones should be refused with an IllegalArgumentException that names the offending formats. This should happen when the configuration is created or copied, from any kind of input, and when it is written to JSON. Defaults, an empty list and valid subsets must keep working as they do now.

The class exists to configure four-state postal formats, yet nothing in it ties the formats property to that family. The primary constructor declares formats as a plain List<BarcodeFormat>, with five postal formats as the default, and it stores whatever list it receives. The map constructor converts each string with BarcodeFormat.fromJson and passes the result on. The type system only guarantees that each element is some BarcodeFormat, so the five-element default describes the intended set without enforcing it.

This matters because the other settings apply to the whole configuration. regexFilter, minimumSizeScore and addAdditionalQuietZone are chosen with postal codes in mind, and a foreign format in the list would be carried next to them. At least one consumer takes the list at face value: the scanner shadow in the stubs matches on this configuration type and returns c.formats directly. A wrong entry therefore reaches code that treats it as enabled, with no hint that it came from the wrong kind of configuration.

Take a source map whose formats entry is ["ROYAL_MAIL", "QR_CODE"], assuming QR_CODE is a name that BarcodeFormat.fromJson knows. Today the map constructor yields a configuration whose formats holds both values. With the check in place, the same map raises an IllegalArgumentException with the message "BarcodeFormatCommonFourStateConfiguration does not support: QR_CODE". By contrast, a map that holds only minimumSizeScore as the integer 1 gives 1.0 and the five default formats both before and after.

I put the check in an init block because every way of building the object ends in the primary constructor. The map constructor delegates to it, the JSONObject constructor delegates to the map constructor, and the data class copy function calls it as well. Checking only inside the map constructor would leave direct Kotlin construction open, which is the same mistake through another door. Copies made through the constructor are covered too, and that probably includes clone.

An init block alone is not enough, because formats is a var and can be reassigned later. A property declared in the primary constructor cannot have a custom setter, and turning it into a body property would drop it from the generated equals, copy and component functions. So I repeat the check at the start of toJson. Without it, a configuration with a reassigned list would write JSON that its own constructor then refuses to read. One gap remains: code that reads formats directly between the reassignment and toJson still sees the foreign entry. I accept that rather than change the shape of a public data class.

The obvious alternative is to filter unsupported formats out silently. I decide against it because a list containing only foreign formats would become empty, and the user would be left with a scanner that finds nothing and gives no reason. Throwing also fits the documented contract of the map constructor, which already says that a null or wrongly typed value throws. The message lists every unsupported entry, so a caller can correct them all at once.

The check needs a definition of the supported set, and those five formats are already spelled out twice as defaults, once in the primary constructor and once in the map constructor. A third literal list could drift from the other two, and then a default configuration could fail its own check. I therefore keep one private list in the companion object and use it for both defaults and for the check. Both defaults take a fresh copy with toList, because today each instance gets its own list, and a Java caller that modifies the returned list in place must not alter the shared one. The order of the defaults stays as it is.

An empty list has no unsupported entries, so it passes, as it does today. Repeated postal formats also pass, since the check concerns membership only. If a formats entry is not a string, the cast still fails before the check runs, so that exception does not change. Since the class is Parcelable, restoring an instance probably goes through the primary constructor as well, so a list that was reassigned wrongly before parceling would be refused on the receiving side. It still has to be checked whether BarcodeFormat contains another four-state format besides these five, because that one would have to join the shared list.

Tests should pin down that a foreign format is refused through direct construction, through a map and through a JSONObject, and that the message names it. Another test should assign a foreign format to formats after construction and expect toJson to throw. On the accepting side, I want the default configuration, a single postal format and an empty list to survive a round trip through toJson and the JSONObject constructor. A last test should confirm that two default instances do not share the same list object.

@@ -19,15 +19,27 @@
     override var regexFilter: String = "",
     override var minimumSizeScore: Double = 0.00,
     override var addAdditionalQuietZone: Boolean = false,
-    var formats: List<BarcodeFormat> = listOf(
-        BarcodeFormat.AUSTRALIA_POST,
-        BarcodeFormat.JAPAN_POST,
-        BarcodeFormat.ROYAL_MAIL,
-        BarcodeFormat.ROYAL_TNT_POST,
-        BarcodeFormat.USPS_INTELLIGENT_MAIL
-    )
+    var formats: List<BarcodeFormat> = FOUR_STATE_FORMATS.toList()
 ): BarcodeFormatConfigurationBase(), Parcelable {
     companion object {
+        /**
+         * The only formats this configuration may hold. All of them are enabled by default.
+         */
+        private val FOUR_STATE_FORMATS = listOf(
+            BarcodeFormat.AUSTRALIA_POST,
+            BarcodeFormat.JAPAN_POST,
+            BarcodeFormat.ROYAL_MAIL,
+            BarcodeFormat.ROYAL_TNT_POST,
+            BarcodeFormat.USPS_INTELLIGENT_MAIL
+        )
+
+        private fun requireFourStateFormats(formats: List<BarcodeFormat>) {
+            val unsupported = formats.filterNot { it in FOUR_STATE_FORMATS }
+            require(unsupported.isEmpty()) {
+                "BarcodeFormatCommonFourStateConfiguration does not support: ${unsupported.joinToString()}"
+            }
+        }
+
         @JvmStatic
         fun default(): BarcodeFormatCommonFourStateConfiguration {
             return BarcodeFormatCommonFourStateConfiguration()
@@ -35,23 +47,23 @@
     }
 
     override val _type: String = "BarcodeFormatCommonFourStateConfiguration"
+
+    init {
+        requireFourStateFormats(formats)
+    }
+
     /**
      * A missing key falls back to the primary constructor's default. A present key is cast
      * directly, so a null or wrongly typed value throws. minimumSizeScore accepts any Number; for
-     * example, an integer 1 becomes 1.0.
+     * example, an integer 1 becomes 1.0. A format that is not a four-state postal format throws an
+     * IllegalArgumentException.
      */
     constructor(source: Map<String, Any?>): this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.00,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList()
-        else listOf(
-            BarcodeFormat.AUSTRALIA_POST,
-            BarcodeFormat.JAPAN_POST,
-            BarcodeFormat.ROYAL_MAIL,
-            BarcodeFormat.ROYAL_TNT_POST,
-            BarcodeFormat.USPS_INTELLIGENT_MAIL
-        ),
+        else FOUR_STATE_FORMATS.toList(),
     )
 
     /**
@@ -61,6 +73,10 @@
     constructor(json: JSONObject): this(toMap(json))
 
     override fun toJson(config: ToJsonConfiguration): JSONObject {
+        // formats can be reassigned after construction, so it is checked again here. Otherwise the
+        // JSON could hold formats that the constructors refuse to read back.
+        requireFourStateFormats(formats)
+
         val json = JSONObject()
         json.put("_type", "BarcodeFormatCommonFourStateConfiguration")
         json.put("regexFilter", regexFilter)
